A CWADS info operation built from an mgram hides how the read went. If the payload ends early or cannot be read, the exception is swallowed and the operation looks like any other, with some fields at their defaults. The version byte in front of the info is thrown away too, so nobody can tell that the sender uses a newer one.

Callers should be able to ask whether the info is whole, what stopped the read and which version came in. A failed read should be logged, and the printed form should mark incomplete or newer-version info. Nothing accepted today may start being refused, and the stored format stays.

The constructor that takes an mgram calls deserializeInfo inside a try block whose catch for IOException is empty. Whatever IOException is thrown while the payload is read, the caller gets a finished object and no sign of trouble. The constructor comment admits as much: an exception leaves the fields at their defaults. Those defaults are then indistinguishable from values that another broker really sent.

The version byte has a similar fate. deserializeInfo reads it into a local called ver, marked as ignored, and goes straight on to the base fields. That is harmless while every sender writes the same version, but the byte is the only hint that a peer is running something newer, and at present it is gone as soon as it is read.

This matters because the parsed operations do travel. The CWADS message handler parses them out of a list transfer, and the transfer reply operation stores ones it has built from mgrams. When one of them is half empty, the natural place to notice is the handler's debug line, which prints info.toString(). Today that line shows the same CWADSInfoOp prefix for a whole info and a broken one.

The most obvious fix would be to let the IOException out of the constructor, or to wrap it in an unchecked one. I decide against that. The constructor declares no checked exception, so callers would either stop compiling or meet a failure in the middle of a list where they now carry on. One damaged entry would probably then spoil the handling of the healthy ones beside it. Keeping the object and letting it say what state it is in gives callers the choice without forcing it on them.

For the same reason I do not reject unknown versions. A payload that starts with a higher version is accepted today and its base fields are read in the usual layout, and a newer sender may well depend on that. So the version becomes something to ask about, through getInfoVersion, and not a gate. I keep it as an int from 0 to 255 by masking the byte, which leaves -1 free to mean that no version was read. Without the mask, a byte of 0xff would come out as -1 and be confused with that marker.

The state is best kept in deserializeInfo itself, since that is the method that knows when the last field has been read. It first marks the info incomplete, forgets the version and clears any earlier failure, then reads, and sets the complete flag only as its final step. Any exception on the way, checked or not, therefore leaves the flag false. If the method is called again on the same object, by the base class for instance, the answer describes the latest read and not a mixture of two.

Two details of construction need care. The new fields start out as incomplete with an unknown version, so if obtaining the payload stream fails before deserializeInfo even begins, the object still answers correctly. An operation built from a local client context never goes through a read in its own constructor body, so that constructor has to declare the info complete and at the current version once super(cc) has returned. Doing this after the super call also matters because field initializers run at that point and would overwrite anything set earlier.

Take a payload with no bytes at all. Under the present code the version read fails, presumably with an EOFException, the catch discards it, and the printed form begins with "CWADSInfoOp: ". Under the new code the constructor still returns normally, but isInfoComplete answers false, getInfoVersion answers -1, getReadFailure returns that exception, and the text begins with "CWADSInfoOp (incomplete): ". The exception also goes to the broker log at level 2.

Now take a payload whose first byte is 3 and whose base fields are all present. Today the 3 disappears and the fields are filled. Afterwards the fields are filled by the same super call, isInfoComplete answers true, getInfoVersion answers 3, and the text begins with "CWADSInfoOp (version 3): ". With a first byte of 0 and whole fields, the text is exactly what it is today, because the state part is an empty string. When an info is both newer and cut short, the incomplete mark wins, as that is the more urgent fact; the version can still be asked for.

getReadFailure reports only what the parsing constructor caught. When deserializeInfo is called directly the exception reaches that caller anyway, so storing it as well would add little, and the accessor's comment says which case it covers. I also add a remark to makeMgram about writes that fail part way, because a shortened mgram is the case the reading side can now recognise. No byte on the wire changes: exactly one version byte is still consumed before the base fields.

A test should pin down a round trip through makeMgram giving a complete info at version 0 with the plain prefix, an empty payload, and a payload cut after the version byte, where the version is known but the info is incomplete. It should also cover a whole payload with a raised version, and one with 0xff, which must give 255 and not -1. Lastly, a failed read followed by a good deserializeInfo on the same object should leave it complete with no failure recorded. Whether the handler ought to skip incomplete entries is a separate decision that still has to be checked against its own logic.

@@ -18,15 +18,28 @@
  */
 public class CWADSInfoOp extends CWADSInfo implements IDurableOperation
 {
+  // true once every field of the info is known
+  private boolean m_infoComplete = false;
+
+  // version the info came with, or UNKNOWN_VERSION
+  private int m_infoVersion = UNKNOWN_VERSION;
+
+  // what stopped the parsing constructor, if anything did
+  private IOException m_readFailure = null;
+
   // builds the info from a local client context
   CWADSInfoOp(IClientContext cc) throws ESubscriptionNotFound
   {
     super(cc);
+    // nothing is read here, so the info is whole and of our own version
+    m_infoComplete = true;
+    m_infoVersion = CURRENT_VERSION;
   }
 
   /**
    * Must receive an mgram of operation type 19, the type makeMgram builds; anything else throws
-   * EAssertFailure. An IOException while reading leaves the fields at their defaults.
+   * EAssertFailure. An IOException while reading is logged and not thrown: fields not yet read
+   * keep their defaults, isInfoComplete answers false and getReadFailure gives the exception.
    */
   public CWADSInfoOp(IMgram mg)
   {
@@ -45,6 +58,8 @@
     }
     catch (IOException ioe)
     {
+      m_readFailure = ioe;
+      BrokerComponent.getComponentContext().logMessage(ioe, 2);
     }
   }
 
@@ -59,7 +74,35 @@
   }
 
   /**
-   * Makes mgram by calling the serialization method.
+   * @return   false if the last read of the info stopped before its end, so that some fields
+   *           may only hold defaults; true otherwise
+   */
+  public boolean isInfoComplete()
+  {
+    return m_infoComplete;
+  }
+
+  /**
+   * @return   the version (0 to 255) the info was read with, the current version for info built
+   *           from a local client context, or -1 if no version could be read
+   */
+  public int getInfoVersion()
+  {
+    return m_infoVersion;
+  }
+
+  /**
+   * @return   the exception that stopped the parsing constructor, or null if there was none.
+   *           A direct call of deserializeInfo throws its exception and records nothing here.
+   */
+  public IOException getReadFailure()
+  {
+    return m_readFailure;
+  }
+
+  /**
+   * Makes mgram by calling the serialization method. If writing fails part way the mgram is
+   * still returned, cut short; an operation parsed from it should then be incomplete.
    */
   public IMgram makeMgram()
   {
@@ -78,6 +121,9 @@
 
   private static final byte CURRENT_VERSION = 0;
 
+  // outside the range of a version byte read as 0 to 255
+  private static final int UNKNOWN_VERSION = -1;
+
   public void serializeInfo(DataOutput doutput) throws IOException
   {
     // A version byte prefixes the base fields. Because deserializeInfo is overridden,
@@ -88,18 +134,34 @@
 
   public void deserializeInfo(DataInput dinput) throws IOException
   {
-    // The version is read only to advance the stream.
-    byte ver = dinput.readByte(); // ignored
+    // Reset first, so that a read that stops part way is never taken for a whole one.
+    m_infoComplete = false;
+    m_infoVersion = UNKNOWN_VERSION;
+    m_readFailure = null;
+
+    // The version is only kept for callers; the base fields are read alike for all versions.
+    m_infoVersion = dinput.readByte() & 0xff;
 
     super.deserializeInfo(dinput);
+    m_infoComplete = true;
   }
 
   /**
-  * @return   string representation for DUR_CWADS_INFO
+  * @return   string representation for DUR_CWADS_INFO, marked if the info is incomplete
+  *           or came with a newer version
   */
   public String toString()
   {
-    return "CWADSInfoOp: " + super.toString();
+    String state = "";
+    if (!m_infoComplete)
+    {
+      state = " (incomplete)";
+    }
+    else if (m_infoVersion > CURRENT_VERSION)
+    {
+      state = " (version " + m_infoVersion + ")";
+    }
+    return "CWADSInfoOp" + state + ": " + super.toString();
   }
 
   /** CWADS Info Operations are not replicated */
